Three queries drop identifiers their callers pass. getTestRecords receives a patientId and a recordId, and getExamineRecords receives a patientId and a docId, yet both post an empty body. The server cannot tell which patient or record is meant. getJiuZhenKaList takes a hospitalCode but sends only patientId, even though synchronizeJiuZhenKa already sends the same code as hospitalId. These requests should carry the ids the caller supplies, so results can be narrowed to that patient, record, doctor or hospital. Callers that pass nothing (null or an empty string) should keep sending exactly the bodies they send today.

Today getTestRecords and getExamineRecords each create a fresh JSONObject, add nothing to it, and post it with the flag true. Their comments say so directly: "The posted body is empty". Their parameters, patientId plus recordId or docId, are never read. getJiuZhenKaList writes only "patientId" and ignores hospitalCode. Its sibling synchronizeJiuZhenKa puts the same code under "hospitalId". Apart from the patientId in the card list body, the only context these three requests carry is whatever the requester holds from login or setHospitalId. A caller asking for one patient's test records therefore gets whatever the server decides for the logged-in account as a whole.

The feature is to forward these ids. The open question is how to handle ids that are absent. Some callers probably pass null or "" because they have nothing to narrow by. If those values went out as "patientId": "", the server would receive a new, odd filter. So I want each id written only when it is a non-empty string. A small private static helper in this class does that: it takes the JSONObject, a key and a value, and puts the value only when it is neither null nor "". All three methods then share one rule and do not each repeat the same null and empty checks.

There are other places this logic could live. The request builder already creates bodies for many endpoints, but these three methods build their JSON inline, and the ServerJsonApi interface is outside this class. Moving them onto the builder would mean new builder methods elsewhere for a feature that needs only a few puts. Another option is to copy synchronizeJiuZhenKa and call put unconditionally. With org.json, a null value simply leaves the key out, so null would already be safe. An empty string, however, would be sent as "". The helper closes that gap and keeps today's bodies byte for byte whenever there is nothing to send.

For the key names I reuse what the file already uses where it can. "patientId" appears in getJiuZhenKaList, synchronizeJiuZhenKa and getHealthCardDetail. "hospitalId" is the key synchronizeJiuZhenKa uses for the same hospitalCode parameter. For recordId and docId no existing key appears anywhere, so I name them after the parameters, "recordId" and "docId". These are probably what the endpoints expect, but that still has to be checked against the server.

Here is an example with concrete values. getTestRecords("1024", "7") posts {} today. After the change it posts {"patientId":"1024","recordId":"7"}. getTestRecords(null, "") posts {} both before and after. getExamineRecords("1024", null) goes from {} to {"patientId":"1024"}. getJiuZhenKaList("H01", 5L) goes from {"patientId":5} to {"patientId":5,"hospitalId":"H01"}. getJiuZhenKaList(null, 5L) still posts {"patientId":5}. In getJiuZhenKaList the patientId stays a long and is put unconditionally, exactly as now. Only the new hospitalId goes through the helper.

Several things stay unchanged. The URLs, the true flag, the reloadServerUrlIfNeeded calls in the two record methods, and the parsers (parseReservation, parseDoctorInfo, parseJiuZhenKaList) are all left alone. The method signatures do not change, so nothing bound through ServerApi has to move. The helper declares JSONException, which all three methods already throw. Whitespace-only strings count as present and are sent as given. I do not want to guess at trimming ids.

Two comments become false and have to be rewritten: the "posted body is empty" notes on both record methods, and the getJiuZhenKaList note saying the body holds only patientId. The new helper gets a short javadoc of its own explaining why empty values are skipped.

A test should capture the posted body for each method. With null and "" ids, the body must be {} for the two record queries and {"patientId":n} for the card list. With non-empty ids, each id must appear under its key, and patientId must remain numeric in the card list request.

@@ -141,6 +141,16 @@
 		}
 	}
 
+	/**
+	 * Puts the value under the key only when it is neither null nor empty, so callers that have
+	 * no id to pass keep sending the same body as before.
+	 */
+	private static void putIfPresent(JSONObject json, String key, String value) throws JSONException {
+		if (value != null && !value.equals("")) {
+			json.put(key, value);
+		}
+	}
+
 	@Override
 	public void register(String loginId, String password, String checkCode) throws OperationFailedException, JSONException {
 		// register, sendCheckCode and resetPassword post with the flag false. The password change
@@ -432,9 +442,10 @@
 	@Override
 	public List<JiuZhenKaEntity> getJiuZhenKaList(String hospitalCode,long patientId)throws OperationFailedException, JSONException{
 	   JSONObject requestJson = new JSONObject();
-	    // The body holds only patientId. synchronizeJiuZhenKa sends the same patient plus
-	    // hospitalId, and both replies are parsed by parseJiuZhenKaList.
+	    // The body holds patientId and, when hospitalCode is given, hospitalId under the same key
+	    // synchronizeJiuZhenKa uses. Both replies are parsed by parseJiuZhenKaList.
 	    requestJson.put("patientId", patientId);
+	    putIfPresent(requestJson, "hospitalId", hospitalCode);
 	    JSONObject json = client.postJson(ApiUrls.getCardListUrl(), requestJson, true);
 	    return resultHandler.parseJiuZhenKaList(json);
 	}
@@ -577,7 +588,10 @@
 	public HealthRecordEntity getTestRecords(String patientId, String recordId) throws OperationFailedException, JSONException {
 		reloadServerUrlIfNeeded();
 		JSONObject reqObject = new JSONObject();
-		// The posted body is empty, and the reply is parsed with parseReservation.
+		// patientId and recordId are sent when given; with neither the body stays empty. The reply
+		// is parsed with parseReservation.
+		putIfPresent(reqObject, "patientId", patientId);
+		putIfPresent(reqObject, "recordId", recordId);
 		JSONObject result = client.postJson(ApiUrls.getTestUrl(), reqObject, true);
 		return resultHandler.parseReservation(result);
 	}
@@ -586,8 +600,10 @@
 	public DeptSection getExamineRecords(String patientId, String docId) throws OperationFailedException, JSONException {
 		reloadServerUrlIfNeeded();
 		JSONObject reqObject = new JSONObject();
-		// The posted body is empty, and the reply is parsed with parseDoctorInfo into a
-		// DeptSection.
+		// patientId and docId are sent when given; with neither the body stays empty. The reply
+		// is parsed with parseDoctorInfo into a DeptSection.
+		putIfPresent(reqObject, "patientId", patientId);
+		putIfPresent(reqObject, "docId", docId);
 		JSONObject result = client.postJson(ApiUrls.getExamineUrl(), reqObject, true);
 		return resultHandler.parseDoctorInfo(result);
 	}
